The saved-search rename test does not stay with the search it claims to rename. It presses the edit pencil it finds in the list as a whole, so it only works while "Двушки до 11 млн" happens to own that pencil. Its closing server check accepts any PATCH to a saved search from any moment of the run, even one whose path carries no id. The test should open the editor from the named search's own row, and should accept only a rename that is sent after saving and that names a saved search. All present checks must keep holding.

The rename scenario has two loose joints, and both concern identity. The test waits until "Двушки до 11 млн" shows, then looks for "\u270E" anywhere under `searchList` and clicks what comes back. At the end it asks whether any entry in the request log starts with "PATCH construction/filter-favorites/". Neither step is tied to the search being renamed or to the save that renames it.

Take the pencil first. Each row carries its own edit action, so a list with two saved searches holds two identical characters. `PublicZoneSupport.find` probably returns the first match in view order. If the list holds "Студии" and then "Двушки до 11 млн", the present lookup gets the pencil of "Студии". The sheet then loads "Студии", the wait for the name field to equal "Двушки до 11 млн" never comes true, and the test fails although the application is right. Under the new lines the search starts from the text "Двушки до 11 млн" and yields the pencil beside it, whatever stands above.

The way to get there is to climb from the name's view towards the list and stop at the smallest ancestor that contains a pencil. That ancestor is the row, provided name and pencil share one, which the existing comment already says by calling the pencil the row's edit action. I prefer this to picking the pencil by index, since an index would only swap one assumption about ordering for another. It also needs no knowledge of the row layout or its view ids, which I would otherwise have to check.

The climb has to stop before the list itself. If it tested the list too, a row without a pencil would quietly borrow one from a neighbour, which is the very mistake I am removing. So `pencilFor` returns null when it reaches the list, and also when the name is absent. The scenario waits for a non-null result before it clicks, so a missing action fails on an assertion that says what is missing and not somewhere inside the click. The existing wait for the name to show looks at the whole activity, so the new wait also establishes that the name stands in the list.

Now the server check. With a log containing "PATCH construction/filter-favorites/", the present `startsWith` is satisfied, although the path ends at the slash and addresses nothing. Under the new lines the id taken from that entry is "", and the assertion that no fresh id is empty fails. An entry such as "PATCH construction/filter-favorites/7" gives "7" and passes.

Timing is the other half. Suppose opening the editor sent "PATCH construction/filter-favorites/7" and the save button sent nothing. The present check passes on the early entry. The new lines count the matching entries just before the save is pressed, here 1, and want more than that afterwards; the count is still 1, so the test fails as it should. In the ordinary case the count goes from 0 to 1 and the check passes.

I count beforehand and do not insist that the log holds no such PATCH until then. The claim of this scenario is about what the save does, and a count expresses exactly that. For the same reason I do not demand exactly one new request: `clickInside` finds its target among descendant views, and whether it can trigger more than one listener still has to be checked. Requiring at least one, with an id on every new one, is strictly tighter than today without leaning on that.

I leave the id's form open. Nothing in these lines says that it is numeric, and nothing links a row to its id, so comparing against a fixed value would bring in a guess. The list checks cover that side: the new name must appear in `searchList` and the old one must be gone, which would probably not be the case if a different search had been renamed.

The request check stays after the list checks and stays immediate, so it is no more lenient about when the PATCH arrives. Two comments stop being true and need new wording: the one saying that the pencil is looked for only within the search list, and the one saying that the id after the slash is not checked. The opening description should also say where the pencil comes from and which PATCH counts.

@@ -2,8 +2,9 @@
  * Drives the guest's favourites tab: first the favourite flats, then the saved searches behind the
  * search button, then a rename through the editor bottom sheet. The sheet is found by its fragment
  * tag in the activity's support FragmentManager. The test waits for both the fragment and its view
- * before touching fields, and for the name field to fill before editing it. The final checks
- * compare the list with the PATCH the server logged.
+ * before touching fields, and for the name field to fill before editing it. The pencil is taken
+ * from the row of the search being renamed, wherever that row stands in the list. The final checks
+ * compare the list with the PATCH the server logged after the save.
  */
 package ru.talneren.superdom.publiczone;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.talneren.superdom.AppHost;
 import ru.talneren.superdom.R;
@@ -48,9 +52,10 @@
         assertTrue(PublicZoneSupport.shows(host, pz, "Двушки до 11 млн"));
         assertTrue(host.server.requestLog().contains("GET construction/filter-favorites"));
 
-        // The pencil character ✎ is the row's edit action, and it is looked for only within the
-        // search list.
-        PublicZoneSupport.click(PublicZoneSupport.find(pz.findViewById(R.id.searchList), "\u270E"));
+        // The pencil character ✎ is the row's edit action. Every row has one, so it is looked for
+        // only within the row of the search to rename.
+        assertTrue(host.idleUntil(() -> pencilFor(pz.findViewById(R.id.searchList), "Двушки до 11 млн") != null));
+        PublicZoneSupport.click(pencilFor(pz.findViewById(R.id.searchList), "Двушки до 11 млн"));
         assertTrue(host.idleUntil(() -> editor(pz) != null && editor(pz).getView() != null));
         View sheet = editor(pz).getView();
         EditText name = sheet.findViewById(R.id.searchNameEditText);
@@ -58,14 +63,44 @@
         // text typed below.
         assertTrue(host.idleUntil(() -> name.getText().toString().equals("Двушки до 11 млн")));
         name.setText("Двушки в Северном");
+        // Only a PATCH logged after this point can come from the save.
+        int before = patchedIds().size();
         PublicZoneSupport.clickInside(sheet.findViewById(R.id.saveSearchButton));
 
         // The list must redraw with the new name, and the old name must then be gone.
         assertTrue(host.idleUntil(() -> PublicZoneSupport.find(pz.findViewById(R.id.searchList), "Двушки в Северном") != null));
         assertTrue(PublicZoneSupport.find(pz.findViewById(R.id.searchList), "Двушки до 11 млн") == null);
-        // The rename reaches the server as a PATCH on a saved search's path; the id after the
-        // slash is not checked.
-        assertTrue(host.server.requestLog().stream().anyMatch(r -> r.startsWith("PATCH construction/filter-favorites/")));
+        // The save reaches the server as a PATCH on a saved search's path. The id after the slash
+        // must be there, but its value is not checked.
+        List<String> ids = patchedIds();
+        assertTrue(ids.size() > before);
+        assertTrue(!ids.subList(before, ids.size()).contains(""));
+    }
+
+    /** The ids of the saved searches patched so far, in log order; an id missing from the path is "". */
+    private List<String> patchedIds() {
+        String prefix = "PATCH construction/filter-favorites/";
+        return host.server.requestLog().stream()
+                .filter(r -> r.startsWith(prefix))
+                .map(r -> r.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Climbs from the search's name to the nearest ancestor that holds a pencil, which is its row.
+     * Stops short of the list itself, so that another row's pencil is never returned; returns null
+     * if the name or its pencil is not there.
+     */
+    private static View pencilFor(View list, String searchName) {
+        View row = PublicZoneSupport.find(list, searchName);
+        while (row != null && row != list) {
+            View pencil = PublicZoneSupport.find(row, "\u270E");
+            if (pencil != null) {
+                return pencil;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /**
